The URL parameter utility repeats itself. The same steps for finding the query and breaking it into parameters are written out in getUrlParam, getValueByName and getValueByKey, so any adjustment to how a query is read has to be made three times and can easily drift. The key handling in replace is also spelled out twice, once for "s" and once for "w", with identical branches. We want each rule stated once so the class is easier to read and safer to change. Every method must keep its signature and return exactly what it returns today.

Three methods open with the same three statements: take the index of "?", take the substring after it, split that at "&". When there is no "?", the index is -1, the substring starts at 0 and the whole string is treated as the query. That convention matters, because some callers pass what looks like a filter string rather than a full address. Right now it is explained in getUrlParam only, while getValueByName and getValueByKey rely on it silently.

The cure for that part is one private method, splitParams, that turns a url into its array of parameters and carries the explanation of the missing "?". The comment in getUrlParam then no longer needs to mention indexOf, since that call leaves the method; it only has to say that the whole string is parsed. I keep splitParams private because nothing outside needs it.

I considered going further and having the two lookup methods read from the map that getUrlParam builds. That would be wrong. getValueByName returns at the first parameter that starts with the name and "=", while getValueByKey lets the last match win. For "x?s=2&s=3" and "s", the first gives "2" and the second gives "3", so a single map cannot serve both. The shared part really ends at the split, and each loop has to keep its own matching rule.

With the split gone, the loops have some leftover steps worth tidying. getValueByName reassigns param and then returns it, and it can return the result of replace directly. getValueByKey goes through split and keyKey before comparing, and again reassigns param before storing it. Comparing param.split("=")[0] with key and assigning the replaced text to keyValue does the same work. For "x?ws=1&s=2" and "s", the old loop compares "ws" and then "s" and keeps "2"; the new one makes the same comparisons and keeps "2".

There are edge cases I want to leave alone. A parameter that is just "=" splits into an empty array, so reading element 0 throws in getValueByKey today, and it still throws afterwards. A null url still fails in the two lookup methods, since splitParams calls indexOf on it just as they did. In getUrlParam the null test on params can go, because String.split never returns null, but the length test must stay: splitting "&" at "&" yields an empty array, and that input should keep skipping the block.

In replace, the outer test asks whether the key contains "s" or "w", and each branch then asks whether the key is exactly that letter. Both exact cases mask "ws" in src, and both other cases set key to "ws". Testing for the exact letters first and for containment second gives two branches in place of four. The order is important, because "s" contains "s" and would otherwise be turned into "ws".

Checking that against values: with src "a?ws=1&s=2", key "s" and value "5", the present code masks "ws", replaces "s=2" and restores the mask, giving "a?ws=1&s=5". The new condition takes the masking branch too and gives the same string. Key "ws" with value "5" falls to the second branch and gives "a?ws=5&s=2" either way. Key "o", which the book city screens use, contains neither letter, so it passes through both versions untouched.

Since this is meant to preserve behaviour, tests should pin results rather than structure. Useful cases are a query with and without "?", repeated keys in both lookup methods to hold the first-versus-last difference, a lone "&" in getUrlParam, and replace with "s", "w", "ws" and "o" against a string holding both "ws=" and "s=". A longer key containing "s" is also worth a case, because its silent mapping to "ws" is surprising and easily lost in a later cleanup.

@@ -30,15 +30,13 @@
      */
     public static HashMap<String, String> getUrlParam(String url) {
 
-        // With no "?", indexOf gives -1 and the whole string is parsed as the query. A blank url
-        // or any exception returns null.
+        // With no "?" the whole string is parsed as the query. A blank url or any exception
+        // returns null.
         try {
             if (!StringUtils.isTrimEmpty(url)) {
-                int lastIndex = url.indexOf("?");
-                String paramString = url.substring(lastIndex + 1);
-                String[] params = paramString.split("&");
+                String[] params = splitParams(url);
                 HashMap<String, String> mMap = new HashMap<String, String>();
-                if (params != null && params.length > 0) {
+                if (params.length > 0) {
                     for (String param : params) {
                         if (!StringUtils.isTrimEmpty(param)) {
                             String[] p = param.split("=");
@@ -66,18 +64,22 @@
     }
 
     /**
+     * Splits the query part of a url at "&". With no "?", indexOf gives -1 and the whole string
+     * is taken as the query.
+     */
+    private static String[] splitParams(String url) {
+        return url.substring(url.indexOf("?") + 1).split("&");
+    }
+
+    /**
      * 获取name对应的 值
      */
     public static String getValueByName(String url, String name) {
         // Matches the first param of the form "name=value" and returns its value.
         // Returns "" when none matches.
-        int lastIndex = url.indexOf("?");
-        String paramString = url.substring(lastIndex + 1);
-        String[] params = paramString.split("&");
-        for (String param : params) {
+        for (String param : splitParams(url)) {
             if (param.startsWith(name + "=")) {
-                param = param.replace(name + "=", "");
-                return param;
+                return param.replace(name + "=", "");
             }
         }
         return "";
@@ -90,15 +92,9 @@
         // The last matching key wins. Every "key=" inside that param is removed, and "" means no
         // match.
         String keyValue = "";
-        int lastIndex = url.indexOf("?");
-        String paramString = url.substring(lastIndex + 1);
-        String[] params = paramString.split("&");
-        for (String param : params) {
-            String[] split = param.split("=");
-            String keyKey = split[0];
-            if (keyKey.equals(key)) {
-                param = param.replace(key + "=", "");
-                keyValue = param;
+        for (String param : splitParams(url)) {
+            if (param.split("=")[0].equals(key)) {
+                keyValue = param.replace(key + "=", "");
             }
         }
         return keyValue;
@@ -114,18 +110,10 @@
         // For key "s" or "w", every "ws" is masked as a NUL character first, so "s=" cannot match
         // inside "ws=". Any other key containing s or w becomes "ws". With src "a?ws=1&s=2", key "s" and
         // value 5, the result is "a?ws=1&s=5".
-        if (key.contains("s")) {
-            if ("s".equals(key)) {
-                src = src.replace("ws", "\0");
-            } else {
-                key = "ws";
-            }
-        } else if (key.contains("w")) {
-            if ("w".equals(key)) {
-                src = src.replace("ws", "\0");
-            } else {
-                key = "ws";
-            }
+        if ("s".equals(key) || "w".equals(key)) {
+            src = src.replace("ws", "\0");
+        } else if (key.contains("s") || key.contains("w")) {
+            key = "ws";
         }
         // key goes into a regex; value is quoted so replaceFirst inserts it literally.
         String dest = src.replaceFirst("(" + key + "=[^&]*)", Matcher.quoteReplacement(key + "=" + value));
